Holder-mode paging has no way to ask how many pages the current item count fills. Callers must divide the total by `pageSize` and round up themselves. Asking `getPage` for a page past the end quietly returns an empty slice, so a caller cannot tell "no more pages" from an empty page. A page count is wanted that agrees with `getPage` and `getPageIndex` and rejects an unset page size.

In holder mode, `getPage(i)` computes an offset of `i * pageSize`, subtracts it from `getItemCount()`, and clamps the result between 0 and `pageSize`. `getPageIndex(i)` divides an index by `pageSize` after checking the index against the count. Neither tells a caller where the pages end. With 25 items and `pageSize` 10, `getPage(2)` gives offset 20 and 5 placeholders. `getPage(3)` gives offset 30, a negative remainder clamped to 0, and an empty list. A pager that loops until it sees an empty slice spends one extra call, and it builds or reuses an empty cached list on the way. Each caller also repeats the rounding, which is easy to get wrong by one.

I want a page-count method next to `getPageIndex`, built on the same `getItemCount()` and `pageSize`. It returns the number of pages `getPage` can fill, and the last of those may be short. For 25 items and `pageSize` 10 it gives 3, matching the fact that `getPage(2)` is the last non-empty slice. For 20 items it gives 2, and `getPageIndex(19)` is 1, the last valid page. With no items it returns 0.

That last case differs on purpose from `getPageIndex`, which maps any index to page 0 when the count is 0. That early return is a fallback for an index lookup, not a claim that a page exists, and a count of 0 is what stops a pager from asking for anything. I compute the count as quotient plus one when there is a remainder, not `(count + pageSize - 1) / pageSize`. The second form can overflow when the total is near `Integer.MAX_VALUE`.

The field comment on `pageSize` already warns that it starts at 0 and must be set before paging. Today nothing enforces that: `getPageIndex` would throw an `ArithmeticException` on zero, and `getPage` would just return empty pages. For the new method, a non-positive `pageSize` with a non-empty count throws an `IllegalStateException` naming the problem. A negative size would otherwise produce a negative page count, and zero would give a bare division error. I use the standard exception rather than `Checks.fail`, because that helper probably reports without being guaranteed to stop execution, and the division must not run afterwards. With zero items the size check is skipped, so an empty holder with an unset size still reports 0 pages, in keeping with `getPageIndex`.

The existing methods keep their behaviour; only the `pageSize` comment needs updating to mention the new reader of the field and the check it makes. A test should pin down 25 items / size 10 giving 3, 20 / 10 giving 2, 0 items giving 0 regardless of size, and 5 items with size 0 throwing. It should also check that for every page below the count `getPage` returns a non-empty list, while the page equal to the count returns an empty one.

@@ -20,7 +20,8 @@
     public Serializable pending;
     /**
      * Neither constructor sets this, so it starts at 0; getPage multiplies by it and getPageIndex
-     * divides by it, so it must be given a positive value before paging.
+     * and getPageCount divide by it, so it must be given a positive value before paging.
+     * getPageCount throws an IllegalStateException when it is not positive and items exist.
      */
     public int pageSize;
     public Object pageItems;
@@ -185,6 +186,24 @@
         return i / this.pageSize;
     }
 
+    // Returns how many pages getPage can fill; the last one may hold fewer than pageSize items.
+    public int getPageCount() {
+        int itemCount = getItemCount();
+        // With no items there is nothing to page, so the count is 0 whatever pageSize is; 25 items
+        // with pageSize 10 give 3 pages and 20 items give 2, so getPage(count) is the first empty one.
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("Page size must be positive: " + this.pageSize);
+        }
+        int pages = itemCount / this.pageSize;
+        if (itemCount % this.pageSize != 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
     public int getItemCount() {
         return ((ItemStateHolder) this.host).counts.total;
     }
